When older chat history is paged in, a caller has no way to tell that it has reached the start of the conversation. Every pull-to-load sends another query to the message service, even after the previous page came back short or empty. The screen cannot say "no earlier messages", and it cannot stop offering the gesture. The handler already knows the page size it asks for and sees every page that comes back, so it should report whether more history may remain. It also needs a way to start counting afresh when a screen reloads from the latest message.

Today loadMessage asks the NIM message service for LOAD_MESSAGE_COUNT messages older than the anchor. In onSuccess it does nothing with the result except hand it to the listener together with the anchor. The handler keeps no state about paging at all. Its only instance field is mChatSession, which it uses to address new messages. A caller that wants to know whether the conversation is exhausted has to work that out itself from the size of the list it receives.

That information belongs here. The page size is a private constant of this class, so no caller can compare against it without copying the number 20. If one of them did, it would silently go wrong the day the constant changes. Several screens implement OnLoadMsgListener, so the same check would also be repeated in each of them. Left alone, the simplest caller behaviour is to keep querying. Once the start of the session is reached, each further pull sends a query that returns an empty page. dealLoadMessage turns that into an empty list, and the caller prepends nothing.

What I want is a small piece of state on the handler. It says whether older history may still exist. It starts out true, because nothing has been loaded yet. It is updated on every successful page. A page that holds fewer than LOAD_MESSAGE_COUNT messages means the query ran out of history before it filled the page, so the flag becomes false. A full page keeps it true. A caller reads it through a getter, and a reset method lets a screen that clears its list and reloads from the newest message start afresh.

I set the flag inside onSuccess before calling listener.loadSuccess. That way an implementation can read it in the callback itself, in the same place it already prepends the result of dealLoadMessage. It does not have to wait for a later event. I note that ordering in the listener's documentation so implementers can rely on it.

Failures do not touch the flag. onFailed and onException say nothing about how much history the server holds. A network error on the third page must not make the screen claim the conversation has no earlier messages, and a later retry should still be allowed. I write that down in onFailed so the asymmetry reads as deliberate.

I also considered a cleaner signal: widening loadSuccess with a boolean argument, or adding a separate callback for "no more history". Both would break every class that implements OnLoadMsgListener today. Those classes would all have to be edited at once, and a default method may not be available on this Android target. Skipping the query once the flag is false, and calling back with an empty page instead, is tempting too. But the handler cannot tell a genuine next-page request from a fresh load with a new empty anchor. The initial load passes an empty message, and time bars are empty messages as well. So short-circuiting could wrongly block a reload. I leave loadMessage's querying exactly as it is and only record and expose the state. Every existing caller keeps getting the same calls with the same arguments.

The main edge case is a last page that is exactly full. With 40 messages in the session, the first two loads each return 20 and the flag stays true. The third returns an empty list and the flag turns false. That costs one extra empty query, which is unavoidable without asking the server for a count, and the comment in onSuccess says so. A null param is treated as "no more history" rather than throwing. The listener still receives the same null it receives today.

Take two examples. Under the present code, a page of 20 messages and a page of 7 messages both simply reach loadSuccess, and the caller learns nothing else. With the change, after the 20-message page hasMoreHistory() returns true. After the 7-message page it returns false, and so does every later empty page. After resetHistory() it is true again until the next successful load. dealLoadMessage, the time-bar logic and the long-press functions are untouched.

Threading seems fine. The NIM callbacks are probably delivered on the main thread, which is where the screens would read the flag. A plain boolean field without synchronisation matches how the rest of this class treats its state. The class header comment describes what loadMessage does with each page, so I extend it to mention the recorded flag. I also keep the new comments in the same mixed style the file already uses.

A test should pin down a few things with a stubbed message service. The flag is true before any load. It stays true after a page of exactly LOAD_MESSAGE_COUNT and becomes false after a shorter or empty page. It is already updated when loadSuccess runs. It is unchanged after onFailed and onException. resetHistory restores it to true.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing text, image and audio messages addressed to one ChatSession and pages older
  * history from the NIM message service. loadMessage hands each raw page to its listener together
- * with the same anchor, which are the two arguments dealLoadMessage takes. dealLoadMessage
+ * with the same anchor, which are the two arguments dealLoadMessage takes. After each successful
+ * page it also records whether older history may remain, which hasMoreHistory reports so a
+ * caller can stop offering pull-to-load once the start of the session is reached. dealLoadMessage
  * prepares a page for display by inserting empty messages that act as time bars. getFunctions
  * decides which long-press actions a message offers.
  */
@@ -41,6 +43,12 @@
      */
     private final ChatSession mChatSession;
 
+    /**
+     * 是否可能还有更早的历史消息。初始为 true；每次加载成功后，返回条数少于一页时置为 false。
+     * 加载失败不改变它。
+     */
+    private boolean mHasMoreHistory = true;
+
     public ChatMsgHandler(Context context, ChatSession chatSession) {
         mChatSession = chatSession;
     }
@@ -76,12 +84,19 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // A page shorter than LOAD_MESSAGE_COUNT means the query reached the start
+                        // of the session. The flag is set before the listener runs so loadSuccess
+                        // can already read hasMoreHistory. A full page keeps it true even if it
+                        // happens to be the last one; the next load then returns an empty page.
+                        mHasMoreHistory = param != null && param.size() >= LOAD_MESSAGE_COUNT;
                         // The anchor is handed back unchanged together with the page.
                         listener.loadSuccess(param, anchor);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // A failed query says nothing about how much history remains, so
+                        // mHasMoreHistory keeps its value here and in onException.
                         // The failure code is appended in parentheses so it appears in the shown
                         // message.
                         listener.loadFail("消息加载失败(" + code + ")");
@@ -92,6 +107,20 @@
                         listener.loadFail("消息加载失败");
                     }
                 });
+    }
+
+    /**
+     * 上一次加载成功的一页是否满页，即是否可能还有更早的消息；尚未加载过时为 true
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
+     * 重新从最新消息开始加载前调用，恢复为“可能还有更早的消息”
+     */
+    public void resetHistory() {
+        mHasMoreHistory = true;
     }
 
     /**
@@ -146,6 +175,10 @@
     }
 
     public interface OnLoadMsgListener {
+        /**
+         * Called with the raw page and its anchor. hasMoreHistory already reflects this page when
+         * it runs.
+         */
         void loadSuccess(List<IMMessage> messages, IMMessage anchor);
 
         void loadFail(String message);
